When the seller page tests fail at the share step or in the final checks for an unknown shop, the failure is a bare null pointer exception or a pair of unexplained numbers. Each such failure should say what was missing or which check broke, so that it can be diagnosed from the test report alone.

The share step reads `nextStartedActivity` and calls `getParcelableExtra` on the result straight away, then applies `!!` to the extra. Two different faults therefore look alike. If the tap starts nothing, `chooser` is null and the next line throws a null pointer exception. If something starts without `Intent.EXTRA_INTENT`, the `!!` throws the same kind of exception. The comment there mentions only the second case.

The unknown-shop checks have a similar weakness. Both visibility assertions compare against `View.GONE`, so if `binding.c` or `binding.d` is still visible, JUnit prints "expected:<8> but was:<0>" for either one, and only the line number tells them apart. There is also an `idle()` between the wait for `SellerInfoState.Error` and these checks. If work that runs there moves the state on, the wait has already passed and nothing in the failure reveals the change.

For the share step I put an elvis with an `AssertionError` on each nullable value. `assertNotNull` would also carry a message, but the compiler would not treat the extra as non-null afterwards, so the `!!` would have to stay. With no started activity, the test then reports "the share tap started no activity". With a started intent that lacks the extra, the message includes that intent's own description, which helps to show what was opened instead. The comment has to change too, because it explains the `!!`.

For the final checks I read `sellerInfoState.value` again after `idle()` and put it in both visibility messages, next to the name of the binding field. A visible `binding.c` then gives a message that names `binding.c` and the current state, followed by the same 8 and 0. I do not assert on the state itself, because the aim is a clearer failure and not a new condition. The page index check gets a message as well. All expected values stay as they are, so a run that passes today still passes.

@@ -93,9 +93,12 @@
         idle(1100)
         tap("@id/sellerShare")
         // The share tap starts a chooser; the shared intent inside it carries the shop's page URL
-        // as its text, and the !! fails the test if that intent is missing.
+        // as its text. If no activity has started or that intent is missing, the test fails with a
+        // message that says which of the two it was.
         val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            ?: throw AssertionError("the share tap started no activity")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the started activity carries no intent to share: $chooser")
         assertEquals("https://www.store.example/magaza/cam-atolyesi-m-501", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -118,9 +121,12 @@
         }
         waitUntil(what = "the failed request") { info!!.viewModel.sellerInfoState.value == SellerViewModel.SellerInfoState.Error }
         idle()
-        assertEquals(View.GONE, info!!.binding.c.visibility)
-        assertEquals(View.GONE, info!!.binding.d.visibility)
+        // Read again after idle(), so that a failure below shows whether the state has left Error
+        // since the wait.
+        val state = info!!.viewModel.sellerInfoState.value
+        assertEquals("visibility of the information tab's binding.c in state $state", View.GONE, info!!.binding.c.visibility)
+        assertEquals("visibility of the information tab's binding.d in state $state", View.GONE, info!!.binding.d.visibility)
         // Index 1 is expected, not 0: a shop link starts on the information page.
-        assertEquals(1, seller.binding.g.currentItem)
+        assertEquals("index of the page a shop link starts on", 1, seller.binding.g.currentItem)
     }
 }
